The database key selection in this class repeats itself in ways that make it hard to change safely. The two dynamic modes derive and cache the key through two near-identical blocks that differ only in where the salt comes from. The stored mode values 0, 1 and 2 and their log texts are spread over an if-chain. The "cannot read key column" handling is written out twice. Salt persistence is also coded twice. I want each rule stated once, with exactly the same keys, modes, log texts and stored salt as today.

The class answers one question for the rest of the DAO layer: which string key encrypts database fields. `getEncryptType` reads the mode once from the user config table and caches it in `aesPasscodeMode`. `getDBKey` turns that mode into a key. Callers reach it either through `getDBKey()` or through the one-off `getDBKey(EncryptType)`, which the guarder code in the database maintenance class uses for every mode except UN_SET.

Inside `getDBKey()` there are four branches. The first returns the cached `tupDerivekey` when the mode is dynamic and a key is already cached. The second and third handle the two dynamic modes when nothing is cached. Each fetches a salt, calls `derivekey`, wraps the bytes in a String with the default charset, caches the result and returns it. The only difference between the two blocks is the salt source: `ConfigInfo.getTupEncryptSalt()` or `getRandomSalt()`. The last branch returns the fixed key for everything else. The branch conditions also repeat the mode and cache tests, so the reader has to check by hand that the four cases cover everything and do not overlap.

I want the method to state the real decision directly. A non-dynamic mode, meaning STATIC_KEY or a mode still UN_SET, gets the fixed key. A dynamic mode derives the key once and caches it. The choice of salt moves into a small private helper placed next to `isDynamicKey`. That helper returns the config salt for DYNAMIC_KEY_AND_STATIC_SALT and the persisted random salt otherwise. I checked that this is the same truth table. Dynamic with a cached key returns the cache. Dynamic without a cached key derives, caches and returns. Anything else returns the fixed literal, which stays exactly as it is. A failed derivation still caches the String built from an empty array, just as the old branches did, so retries and caching behave as before.

The second duplication is the mapping from the stored column value to a mode. Today an if-chain compares `Integer.valueOf(1)`, `Integer.valueOf(2)` and `Integer.valueOf(0)` against the queried object, and each branch assigns a constant and logs its own text. These numbers are a stored format: saved databases carry them in the aespasscodemode column, so they must not change. The cleanest single place for them is the enum. Each constant gets the Integer that selects it and the text logged when it is chosen. UN_SET gets null for both, because no stored value selects it. The enum is public, but its constant names and their order stay the same, so ordinals and every `KeyEncryption.EncryptType.X` reference elsewhere still work. The new fields are private, and only the outer class reads them.

I considered leaving the chain in place and only factoring out the logging. That keeps the numbers and the texts in two different spots, which is exactly what makes adding or auditing a mode error-prone. A switch on the queried value is not an option either, because the value is an Object and the old code relies on `Integer.equals`. A lookup over `EncryptType.values()` that compares the stored Integer with `equals` keeps that exact semantics. An Integer 1 matches. A Long 1 or a String "1" matches nothing, just as `Integer.valueOf(1).equals(value)` rejected them before.

The third duplication is the unreadable-column path. The null-value branch and the `case -1: default:` branch both call `resetKey()` and log "key not found : canot read keycolumn". I am folding that into one private helper and keeping the call order, reset first and then log. The switch over `isKeyColumnExit()` has only three outcomes: 0, 1 and everything else. An if/else-if/else reads more plainly for that, and it drops the `case -1:` label, which only falls into default anyway.

One case needs care because it behaves differently from the null case. When the column exists and holds a value that matches no mode, the old code neither resets nor logs. It just breaks out with the mode still UN_SET. The lookup helper therefore returns UN_SET for an unmatched value and logs nothing. Assigning UN_SET to a field that is already UN_SET inside the `if (EncryptType.UN_SET == aesPasscodeMode)` block changes nothing, and `tupDerivekey` is not touched on that path, as before. The null value keeps its own branch so it still resets and logs.

The fourth duplication is salt persistence. `getRandomSalt` reads the salt through `AccountShare`, returns it if it is non-empty, and otherwise stores `StringUtil.getRandomString(32)` and returns it. `initRandomSaltForDb` does the same read, test and store, then throws the value away. Having it call `getRandomSalt()` and ignore the result does exactly the same thing: one read, and a store only when empty. It also means the rule "only generate when nothing is stored" lives in one place. That rule matters, because a second generator that drifted could silently change the derived key and make existing data unreadable.

Here is one example with values. Suppose the column exists and holds Integer 2, with nothing cached. Today the second else-if sets DYNAMIC_KEY_AND_SALT and logs "dynamic key & dynamic salt". `getDBKey` then skips the first and second branches, takes the third, derives from the persisted random salt, caches the result and returns it. Under the new code the lookup finds DYNAMIC_KEY_AND_SALT through its stored value 2 and logs the same text. `getDBKey` sees a dynamic mode with no cache, asks the salt helper, gets `getRandomSalt()`, derives, caches and returns the same key. A second call returns the cache in both versions.

A second example: the column exists and holds Integer 3. Today no branch matches, nothing is logged, the mode stays UN_SET, and `getDBKey` falls into the else branch and returns the fixed key. The next call queries the database again. Under the new code the lookup returns UN_SET without logging, `isDynamicKey` is false, and the fixed key comes back. The mode is still UN_SET, so the next call queries again. The same holds when `isKeyColumnExit()` returns 5. The old default branch resets and logs, and the new final else calls the same helper.

The one-off `getDBKey(EncryptType)` is not touched. It sets the mode, calls `getDBKey()` and resets. With a mode already set, `getEncryptType` returns it directly, so the simplified body produces the same key for each of the three types the guarder code passes in. `resetKey` is also unchanged, so the pair of fields it clears keeps its meaning.

Some comments have to move with the code. The comment in the old fixed-key branch, which explains that UN_SET also lands there, moves to the new early return, where it is still true. The comment above the lookup in `getEncryptType` needs rewording. It should say that stored values map through the enum, that a null value and any other column result reset and log, and that an unmatched value leaves UN_SET silently. The class header and the other method comments remain accurate.

A test should pin down the mapping table first. Integer 0, 1 and 2 must give STATIC_KEY, DYNAMIC_KEY_AND_STATIC_SALT and DYNAMIC_KEY_AND_SALT with their exact log texts. Integer 3 and a Long 1 must leave UN_SET, without a reset or a log. A null value and a column result of -1 must reset and log the unreadable message. The test should also check that UN_SET and STATIC_KEY both yield the fixed key, and that a dynamic mode derives only once until `resetKey` is called. Finally it should check that `initRandomSaltForDb` stores a salt only when none exists and leaves an existing salt untouched.

@@ -26,7 +26,27 @@
     
     public enum EncryptType
     {
-        UN_SET, STATIC_KEY, DYNAMIC_KEY_AND_STATIC_SALT, DYNAMIC_KEY_AND_SALT
+        UN_SET(null, null),
+        STATIC_KEY(Integer.valueOf(0), "static key"),
+        DYNAMIC_KEY_AND_STATIC_SALT(Integer.valueOf(1), "dynamic key & static salt"),
+        DYNAMIC_KEY_AND_SALT(Integer.valueOf(2), "dynamic key & dynamic salt");
+        
+        /**
+         * Value of the aespasscodemode column that selects this type, or null when no stored
+         * value selects it.
+         */
+        private final Integer storedValue;
+        
+        /**
+         * Text logged when this type is read from the aespasscodemode column.
+         */
+        private final String logText;
+        
+        EncryptType(Integer storedValue, String logText)
+        {
+            this.storedValue = storedValue;
+            this.logText = logText;
+        }
     }
     
     /**
@@ -44,39 +64,37 @@
     {
         EncryptType dbKeyMode = getEncryptType();
         
-        // A cached derived key is reused only while the mode is one of the two dynamic types.
-        if ( isDynamicKey(dbKeyMode) && null != tupDerivekey)
-        {
-            return tupDerivekey;
-        }
-        else if (dbKeyMode == EncryptType.DYNAMIC_KEY_AND_STATIC_SALT
-                && null == tupDerivekey)
-        {
-            String salt = ConfigInfo.getTupEncryptSalt();
-            byte[] key = derivekey(salt);
+        // Used for STATIC_KEY, and also when the mode could not be read and is still UN_SET.
+        if (!isDynamicKey(dbKeyMode))
+        {
+            return "aedkfjdiodiejjfk";
+        }
+        
+        // Both dynamic types derive the key once and reuse it until resetKey clears it.
+        if (null == tupDerivekey)
+        {
+            byte[] key = derivekey(getSalt(dbKeyMode));
             tupDerivekey = new String(key, Charset.defaultCharset());
-            return tupDerivekey;
-        }
-        else if (dbKeyMode == EncryptType.DYNAMIC_KEY_AND_SALT
-                && null == tupDerivekey)
-        {
-            String salt = getRandomSalt();
-            byte[] key = derivekey(salt);
-            tupDerivekey = new String(key, Charset.defaultCharset());
-            return tupDerivekey;
-        }
-        else
-        {
-            // Reached for STATIC_KEY, and also when the mode could not be read and is still
-            // UN_SET.
-            return "aedkfjdiodiejjfk";
-        }
-        
-    }
+        }
+        return tupDerivekey;
+    }
+    
     private static boolean isDynamicKey(EncryptType dbKeyType)
     {
         return dbKeyType == EncryptType.DYNAMIC_KEY_AND_STATIC_SALT
                 ||dbKeyType == EncryptType.DYNAMIC_KEY_AND_SALT;
+    }
+    
+    /**
+     * The static salt comes from the config; the dynamic one is the persisted random salt.
+     */
+    private static String getSalt(EncryptType dbKeyType)
+    {
+        if (dbKeyType == EncryptType.DYNAMIC_KEY_AND_STATIC_SALT)
+        {
+            return ConfigInfo.getTupEncryptSalt();
+        }
+        return getRandomSalt();
     }
     /**
      * Sets the mode, fetches the key, then calls resetKey. The one-off key is therefore never
@@ -142,11 +160,7 @@
     
     public static void initRandomSaltForDb(){
         // Makes sure a random salt is stored ahead of time, without deriving a key.
-        String salt = AccountShare.getIns().getRandomSalt();
-        if (TextUtils.isEmpty(salt))
-        {
-            AccountShare.getIns().setRandomSalt(StringUtil.getRandomString(32));
-        }
+        getRandomSalt();
     }
     
     private static void loadTupLibrary()
@@ -171,52 +185,58 @@
         {
             DbVindicate.getIns().getDb();
             // Result 0 means the column is missing, which selects the static key. Result 1 reads
-            // the stored value, where 0, 1 and 2 map to the three key types. Result -1, any other
-            // result, or an unmatched stored value leaves the mode UN_SET, so the lookup runs
-            // again on the next call.
+            // the stored value and maps it through the stored values of EncryptType. A null
+            // stored value, or any other result, resets the key and logs it. An unmatched stored
+            // value leaves the mode UN_SET without logging. Whenever the mode stays UN_SET, the
+            // lookup runs again on the next call.
             int type = UserCfgDao.isKeyColumnExit();
-            switch (type)
-            {
-                case 0:
-                    aesPasscodeMode = EncryptType.STATIC_KEY;
-                    Logger.warn("eSpaceService", "static key : column not exit");
-                    break;
-                case 1:
-                    Object value = UserCfgDao.query("aespasscodemode");
-                    if (null == value)
-                    {
-                        resetKey();
-                        Logger.warn("eSpaceService",
-                                "key not found : canot read keycolumn");
-                    }
-
-                    else if (Integer.valueOf(1).equals(value))
-                    {
-                        aesPasscodeMode = EncryptType.DYNAMIC_KEY_AND_STATIC_SALT;
-                        Logger.warn("eSpaceService",
-                                "dynamic key & static salt");
-                    }
-                    else if (Integer.valueOf(2).equals(value))
-                    {
-                        aesPasscodeMode = EncryptType.DYNAMIC_KEY_AND_SALT;
-                        Logger.warn("eSpaceService",
-                                "dynamic key & dynamic salt");
-                    }
-                    else if (Integer.valueOf(0).equals(value))
-                    {
-                        aesPasscodeMode = EncryptType.STATIC_KEY;
-                        Logger.warn("eSpaceService", "static key");
-                    }
-                    
-                    break;
-                case -1:
-                default:
-                    resetKey();
-                    Logger.warn("eSpaceService",
-                            "key not found : canot read keycolumn");
-                    break;
+            if (0 == type)
+            {
+                aesPasscodeMode = EncryptType.STATIC_KEY;
+                Logger.warn("eSpaceService", "static key : column not exit");
+            }
+            else if (1 == type)
+            {
+                Object value = UserCfgDao.query("aespasscodemode");
+                if (null == value)
+                {
+                    onKeyColumnUnreadable();
+                }
+                else
+                {
+                    aesPasscodeMode = fromStoredValue(value);
+                }
+            }
+            else
+            {
+                onKeyColumnUnreadable();
             }
         }
         return aesPasscodeMode;
     }
+    
+    /**
+     * Maps a value read from the aespasscodemode column to its key type and logs the choice.
+     * A value that matches no type gives UN_SET and logs nothing.
+     */
+    private static EncryptType fromStoredValue(Object value)
+    {
+        for (EncryptType encryptType : EncryptType.values())
+        {
+            if (null != encryptType.storedValue
+                    && encryptType.storedValue.equals(value))
+            {
+                Logger.warn("eSpaceService", encryptType.logText);
+                return encryptType;
+            }
+        }
+        return EncryptType.UN_SET;
+    }
+    
+    private static void onKeyColumnUnreadable()
+    {
+        resetKey();
+        Logger.warn("eSpaceService",
+                "key not found : canot read keycolumn");
+    }
 }
